The stock window tests barely pin down how ARTICALM follows a document. Every stock row they expect has 0 boxes, no saved line ever has its units corrected, and no article has two lines or an earlier document behind it. A program that ignored boxes, or that wiped the stock row when a document is deleted, would pass.

Please cover non-zero boxes, corrected adjustment and transfer lines, several lines and documents adding up per warehouse, and deletions that leave the stock and lines of an earlier document alone. Everything checked today must stay checked.

The window tests exist to show that saving and deleting a document moves ARTICALM correctly, so I start by asking what a wrong program could do and still pass. The answer is quite a lot, because the expected rows are almost all the simplest possible ones: one line per article, no stock beforehand, and no boxes left at the moment anyone looks.

Boxes are the clearest hole. The first adjustment test sets CAJAS to 0 and reads only STOCKUNI. The deletion tests do give TOR and CLAVO 2 boxes, but they clear CAJAS and save again before they read anything, so the rows they compare end in 0. If the program never touched STOCKCAJ at all, "TOR,5.000,0" would still come out, and so would "TOR,0.000,0" after the deletion.

Corrections are the second hole. The only thing changed on a saved line is that cleared CAJAS. Its units are saved again as they were, which does show that a second save does not count them twice, but not that a different figure is taken up. A program that ignored the new units on the second save would get through.

The third hole is in the deletions. Each article there has no stock before the document, so the rows go back to 0.000 and 0. Subtracting what the document added and simply zeroing the row give the same result. In a real warehouse the second would destroy the stock of every other document, so this is the distinction I most want the tests to make.

For the deletions I prefer to sharpen the two existing tests over writing a third and a fourth. They already go through the menu catalog, the program's own connection and the reopened database, and repeating all that for one more figure buys nothing. A document dated 20261209, saved on `year` before the commit that is already there, is enough. It gives TOR 4 units and 1 box in warehouse 1, and for the transfer it moves 4 units and 1 box of CLAVO from warehouse 1 to 2.

Take TOR through the adjustment test. Under the present lines it has 5.000 units and 0 boxes once CAJAS is cleared, then 0.000 and 0 after the deletion. With the earlier document it has 9.000 and 3 while its 2 boxes are still on the line, 9.000 and 1 once they are cleared, and 4.000 and 1 after the deletion. A program that zeroes the row now ends at 0.000 and 0 and fails, and one that ignores boxes already fails at the 3.

CLAVO works the same way on both sides of the transfer. Warehouse 1 reads -10.000 and -3 before the clearing, -10.000 and -1 after it, and -4.000 and -1 once the transfer is deleted, with the positive figures in warehouse 2. BRO and ARANDELA get no earlier document, so the case of a row returning to plain zero stays checked as it is today.

I also want the deletions to leave the earlier document's line in place, not just its stock. The present queries for 2026-12-10 say nothing about other dates, so I add one for 2026-12-09 that must return TOR from AJUSLIN, and one that must return CLAVO from TRASPLIN. Those dates belong to no other document, so the expected list is exactly one row each.

The corrections get tests of their own, on `year`. An adjustment line of TACO goes in with 10 units and 4 boxes, is lowered to 7 and 1, and is raised to 15 and 6, with the stock read after each save. Going both ways matters, since a mistake in sign can hide when only one direction is tried. A last query makes sure AJUSLIN holds a single TACO line with 6 boxes, so a correction saved as a second line is caught. PERNO is corrected once on a transfer, lowered from 6 units and 2 boxes to 4 and 1, where both warehouses have to follow.

For accumulation I use ESCARPIA: 10 units and 3 boxes, then -4 and -1 on the same adjustment, which must leave 6 and 2. A second adjustment in the same warehouse brings it to 11 and 3, and one in warehouse 1 must open its own row and leave warehouse 2 untouched. I am assuming the window accepts a negative quantity with type 1, which is probably so because an adjustment has to be able to lower stock, but it is the point to look at first if that test complains.

All these tests need a saved header and a filled line, and the present ones write that out setter by setter. Copying the block several more times would bury the figures that matter, so I pull the opening of an adjustment, the opening of a transfer and the adding of a line into small private methods, and let the existing direct tests use them too. The adjustment tests that call no `newRecord` on the lines panel today keep it that way; filling the row is separate from adding a fresh one for that reason. The loops in the deletion tests stay, because they cover CAJAS left unset, which the shared methods with their plain int boxes do not.

The connection is shared, so isolation deserves care. TACO, ESCARPIA and PERNO are each used by one test and are created with the other articles before the common commit. The new documents take dates of their own, and the new transfers take numbers 50 and 51, well away from the 1 of the existing transfer. The transfer in the deletion test sets no number and probably gets the next free one, which should not clash with those.

One present check does rest on being alone: the transfer test reads TRASPLIN with no condition and expects a single row. With other transfers staying in the year that would depend on the order in which the tests run. I restrict it to ANYO 2026 and NUMERO 1, the transfer that test saves. An unexpected extra line in that transfer would still show up, so what it means to say about its own document remains.

A single method compares the stock of one article, listing article, warehouse, units and boxes in warehouse order. It puts no condition on the warehouse, so a row appearing in the wrong one fails as well. It takes the connection as an argument because the deletion tests have to read through the program's connection before their document goes. Both deletion tests still need a display, and the earlier documents are saved only after that check, so a headless run skips them as it does now.

@@ -54,8 +54,11 @@
 	CompanyCreationTest.execute(year, "INSERT INTO ALMACENES (CODIGO,NOMBRE) VALUES (2,'Tienda')");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('TORNILLO','Tornillo 10 mm')");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('TUERCA','Tuerca 10 mm')");
+	// Each of these is used by one test only, so no other document moves its stock.
+	for (String code : new String[] { "TACO", "ESCARPIA", "PERNO" })
+	    CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('" + code + "','Articulo " + code + "')");
 	// Committed so the connections the deletion tests open on their own also see warehouse 2 and
-	// both articles.
+	// these articles.
 	year.commit();
     }
 
@@ -66,21 +69,77 @@
 	CompanyCreationTest.main.close();
     }
 
-    @Test
-    void anAdjustmentLineAddsItsUnitsToTheStockOfItsWarehouse() throws Exception {
+    /** Checks every stock row of an article, in warehouse order: article, warehouse, units, boxes. */
+    private static void assertStock(Connection connection, String article, String... expected) throws Exception {
+	assertEquals(List.of(expected), CompanyCreationTest.rows(connection,
+		"SELECT ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ FROM ARTICALM WHERE ARTICULO='" + article + "' ORDER BY ALMACEN"));
+    }
+
+    /** The adjustment window on the shared connection, its header already saved. */
+    private static WarehouseAdjustmentWindow adjustment(int warehouse, int date) throws Exception {
 	WarehouseAdjustmentWindow window = new WarehouseAdjustmentWindow(CompanyCreationTest.context(year, true), new ManagementParams(year));
 	window.prepareForms();
-	window.adjustmentPanel.getRow().set("ALMACEN", 2);
-	window.adjustmentPanel.getRow().set("FECHA", new XDate(20260310));
+	window.adjustmentPanel.getRow().set("ALMACEN", warehouse);
+	window.adjustmentPanel.getRow().set("FECHA", new XDate(date));
 	window.adjustmentPanel.save();
-	window.linesPanel.getRow().set("ARTICULO", "TORNILLO");
+	return window;
+    }
+
+    /** Fills the current line of the adjustment without saving it. */
+    private static void fillAdjustmentLine(WarehouseAdjustmentWindow window, String article, int units, int boxes) throws Exception {
+	window.linesPanel.getRow().set("ARTICULO", article);
 	window.linesPanel.getRow().set("TIPO", 1);
-	window.linesPanel.getRow().set("UNIDADES", new java.math.BigDecimal(12));
-	window.linesPanel.getRow().set("CAJAS", 0);
+	window.linesPanel.getRow().set("UNIDADES", new java.math.BigDecimal(units));
+	window.linesPanel.getRow().set("CAJAS", boxes);
+    }
+
+    /** Adds a new line to the adjustment and saves it. */
+    private static void addAdjustmentLine(WarehouseAdjustmentWindow window, String article, int units, int boxes) throws Exception {
+	window.linesPanel.newRecord();
+	fillAdjustmentLine(window, article, units, boxes);
+	window.linesPanel.save();
+    }
+
+    @Test
+    void anAdjustmentLineAddsItsUnitsToTheStockOfItsWarehouse() throws Exception {
+	WarehouseAdjustmentWindow window = adjustment(2, 20260310);
+	fillAdjustmentLine(window, "TORNILLO", 12, 0);
 	window.linesPanel.save();
 	// The line carries no warehouse of its own; its 12 units land in warehouse 2, the one set on
 	// the header.
 	assertEquals(List.of("TORNILLO,2,12.000"), CompanyCreationTest.rows(year, "SELECT ARTICULO,ALMACEN,STOCKUNI FROM ARTICALM WHERE ARTICULO='TORNILLO'"));
+    }
+
+    @Test
+    void aCorrectedAdjustmentLineLeavesOnlyItsNewUnitsAndBoxesInTheStock() throws Exception {
+	WarehouseAdjustmentWindow window = adjustment(2, 20260313);
+	addAdjustmentLine(window, "TACO", 10, 4);
+	assertStock(year, "TACO", "TACO,2,10.000,4");
+	// Lowered first and raised afterwards: the stock follows the line both ways.
+	window.linesPanel.getRow().set("UNIDADES", new java.math.BigDecimal(7));
+	window.linesPanel.getRow().set("CAJAS", 1);
+	window.linesPanel.save();
+	assertStock(year, "TACO", "TACO,2,7.000,1");
+	window.linesPanel.getRow().set("UNIDADES", new java.math.BigDecimal(15));
+	window.linesPanel.getRow().set("CAJAS", 6);
+	window.linesPanel.save();
+	assertStock(year, "TACO", "TACO,2,15.000,6");
+	// Still the one line, not a new one per correction.
+	assertEquals(List.of("TACO,6"), CompanyCreationTest.rows(year, "SELECT ARTICULO,CAJAS FROM AJUSLIN WHERE ARTICULO='TACO'"));
+    }
+
+    @Test
+    void adjustmentLinesOfOneArticleAddUpInEachWarehouse() throws Exception {
+	WarehouseAdjustmentWindow window = adjustment(2, 20260314);
+	addAdjustmentLine(window, "ESCARPIA", 10, 3);
+	addAdjustmentLine(window, "ESCARPIA", -4, -1);
+	assertStock(year, "ESCARPIA", "ESCARPIA,2,6.000,2");
+	// Another adjustment of the same warehouse adds to that stock.
+	addAdjustmentLine(adjustment(2, 20260315), "ESCARPIA", 5, 1);
+	assertStock(year, "ESCARPIA", "ESCARPIA,2,11.000,3");
+	// One of warehouse 1 gets a row of its own and leaves warehouse 2 as it was.
+	addAdjustmentLine(adjustment(1, 20260314), "ESCARPIA", 8, 2);
+	assertStock(year, "ESCARPIA", "ESCARPIA,1,8.000,2", "ESCARPIA,2,11.000,3");
     }
 
     @Test
@@ -89,7 +148,10 @@
 	assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('TOR','Tornillo 8 mm')");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('BRO','Broca 8 mm')");
-	// Without this commit the program connection opened next would not see TOR and BRO.
+	// TOR already has 4 units and 1 box from an adjustment of the day before, which the deletion
+	// must leave alone; BRO starts with no stock.
+	addAdjustmentLine(adjustment(1, 20261209), "TOR", 4, 1);
+	// Without this commit the program connection opened next would not see TOR, BRO and that stock.
 	year.commit();
 	// FRM_AJUSTES as the menu opens it, on the program's own connection, closed as Salir closes it.
 	Connection program = new EngineConnection("jdbc:bd4://GESTALMACEN_2026_1", "DBA", "SQL");
@@ -111,13 +173,15 @@
 	    if (line[2] != null) window.linesPanel.getRow().set("CAJAS", Integer.valueOf(line[2]));
 	    window.linesPanel.save();
 	}
+	// TOR's 5 units and 2 boxes come on top of the 4 and 1 of the day before.
+	assertStock(program, "TOR", "TOR,1,9.000,3");
 	// TOR's Cajas cleared and saved again: stored as 0 boxes.
 	window.linesPanel.getRow().set("CAJAS", null);
 	window.linesPanel.save();
 	String stock = "SELECT ARTICULO,STOCKUNI,STOCKCAJ FROM ARTICALM WHERE ALMACEN=1 AND (ARTICULO='BRO' OR ARTICULO='TOR') ORDER BY ARTICULO";
-	// Units 3 and 5 in warehouse 1. Boxes read 0 for both: BRO's Cajas were never set, and TOR's 2
-	// were cleared at the save above.
-	assertEquals(List.of("BRO,3.000,0", "TOR,5.000,0"), CompanyCreationTest.rows(program, stock));
+	// BRO's Cajas were never set, so it has no boxes. TOR keeps only the box of the day before, as
+	// the 2 of this adjustment were cleared at the save above.
+	assertEquals(List.of("BRO,3.000,0", "TOR,9.000,1"), CompanyCreationTest.rows(program, stock));
 	// The adjustment header is removed through the same Borrar helper the quote window test uses,
 	// passing the header panel.
 	QuoteWindowTest.deletedThroughBorrar(window, window.adjustmentPanel);
@@ -127,23 +191,17 @@
 	try (Connection reader = new EngineConnection("jdbc:bd4://GESTALMACEN_2026_1", "DBA", "SQL")) {
 	    assertEquals(List.of(), CompanyCreationTest.rows(reader, "SELECT ALMACEN FROM AJUSTES WHERE FECHA='2026-12-10'"));
 	    assertEquals(List.of(), CompanyCreationTest.rows(reader, "SELECT LINEA FROM AJUSLIN WHERE FECHA='2026-12-10'"));
-	    // The deletion took both lines and put the stock of each article in warehouse 1 back to 0
-	    // units and 0 boxes.
-	    assertEquals(List.of("BRO,0.000,0", "TOR,0.000,0"), CompanyCreationTest.rows(reader, stock));
+	    // The deletion took both lines and only their stock: BRO is back to 0, TOR to what the
+	    // adjustment of the day before gave it, whose line is still there.
+	    assertEquals(List.of("BRO,0.000,0", "TOR,4.000,1"), CompanyCreationTest.rows(reader, stock));
+	    assertEquals(List.of("TOR"), CompanyCreationTest.rows(reader, "SELECT ARTICULO FROM AJUSLIN WHERE FECHA='2026-12-09'"));
 	}
     }
 
     @Test
     void anAdjustmentLineOfAnUnknownArticleIsRefused() throws Exception {
-	WarehouseAdjustmentWindow window = new WarehouseAdjustmentWindow(CompanyCreationTest.context(year, true), new ManagementParams(year));
-	window.prepareForms();
-	window.adjustmentPanel.getRow().set("ALMACEN", 2);
-	window.adjustmentPanel.getRow().set("FECHA", new XDate(20260311));
-	window.adjustmentPanel.save();
-	window.linesPanel.getRow().set("ARTICULO", "NOEXISTE");
-	window.linesPanel.getRow().set("TIPO", 1);
-	window.linesPanel.getRow().set("UNIDADES", new java.math.BigDecimal(3));
-	window.linesPanel.getRow().set("CAJAS", 0);
+	WarehouseAdjustmentWindow window = adjustment(2, 20260311);
+	fillAdjustmentLine(window, "NOEXISTE", 3, 0);
 	// The save is refused with a ValidationException whose message is the field label "Artículo",
 	// and no ARTICALM row is created for the unknown code.
 	assertEquals("Art\u00edculo", assertThrows(ValidationException.class, window.linesPanel::save).getMessage());
@@ -165,26 +223,51 @@
 			: method.invoke(program, args));
     }
 
-    @Test
-    void aTransferLineTakesItsUnitsFromOneWarehouseToTheOther() throws Exception {
-	// Built directly like the adjustment tests, but on the proxied context so the serials list
-	// after the line save stays closed.
+    /**
+     * The transfer window on the shared connection, its header from warehouse 1 to 2 already saved.
+     * Built directly like the adjustment tests, but on the proxied context so the serials list after
+     * a line save stays closed.
+     */
+    private static TransferNotesWindow transfer(int number, int date) throws Exception {
 	TransferNotesWindow window = new TransferNotesWindow(serialsCancelled(CompanyCreationTest.context(year, true)), new ManagementParams(year));
 	window.prepareForms();
 	window.mainPanel.getRow().set("ANYO", 2026);
-	window.mainPanel.getRow().set("NUMERO", 1);
-	window.mainPanel.getRow().set("FECHA", new XDate(20260312));
+	window.mainPanel.getRow().set("NUMERO", number);
+	window.mainPanel.getRow().set("FECHA", new XDate(date));
 	window.mainPanel.getRow().set("ALMSAL", 1);
 	window.mainPanel.getRow().set("ALMENT", 2);
 	window.mainPanel.save();
+	return window;
+    }
+
+    /** Adds a new line to the transfer and saves it. */
+    private static void addTransferLine(TransferNotesWindow window, String article, int units, int boxes) throws Exception {
 	window.detailPanel.newRecord();
-	window.detailPanel.getRow().set("ARTICULO", "TUERCA");
-	window.detailPanel.getRow().set("UNIDADES", new java.math.BigDecimal(5));
-	window.detailPanel.getRow().set("CAJAS", 0);
+	window.detailPanel.getRow().set("ARTICULO", article);
+	window.detailPanel.getRow().set("UNIDADES", new java.math.BigDecimal(units));
+	window.detailPanel.getRow().set("CAJAS", boxes);
 	window.detailPanel.save();
+    }
+
+    @Test
+    void aCorrectedTransferLineMovesTheStockOfBothWarehouses() throws Exception {
+	TransferNotesWindow window = transfer(50, 20260316);
+	addTransferLine(window, "PERNO", 6, 2);
+	assertStock(year, "PERNO", "PERNO,1,-6.000,-2", "PERNO,2,6.000,2");
+	// Two units and one box fewer: they go back to warehouse 1 and out of warehouse 2.
+	window.detailPanel.getRow().set("UNIDADES", new java.math.BigDecimal(4));
+	window.detailPanel.getRow().set("CAJAS", 1);
+	window.detailPanel.save();
+	assertStock(year, "PERNO", "PERNO,1,-4.000,-1", "PERNO,2,4.000,1");
+    }
+
+    @Test
+    void aTransferLineTakesItsUnitsFromOneWarehouseToTheOther() throws Exception {
+	addTransferLine(transfer(1, 20260312), "TUERCA", 5, 0);
 	// The line copies the header's exit and entry warehouses (1 and 2) and its date, which the
-	// query result spells day-month-year.
-	assertEquals(List.of("2026,1,1,TUERCA,1,2,12-03-2026"), CompanyCreationTest.rows(year, "SELECT ANYO,NUMERO,LINEA,ARTICULO,ALMSAL,ALMENT,FECHA FROM TRASPLIN"));
+	// query result spells day-month-year. Other tests leave transfers too, so only this one is read.
+	assertEquals(List.of("2026,1,1,TUERCA,1,2,12-03-2026"), CompanyCreationTest.rows(year,
+		"SELECT ANYO,NUMERO,LINEA,ARTICULO,ALMSAL,ALMENT,FECHA FROM TRASPLIN WHERE ANYO=2026 AND NUMERO=1"));
 	// Five units leave warehouse 1, giving -5 there, and enter warehouse 2, giving +5.
 	assertEquals(List.of("TUERCA,1,-5.000", "TUERCA,2,5.000"),
 		CompanyCreationTest.rows(year, "SELECT ARTICULO,ALMACEN,STOCKUNI FROM ARTICALM WHERE ARTICULO='TUERCA' ORDER BY ALMACEN"));
@@ -195,6 +278,9 @@
 	assumeFalse(java.awt.GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('CLAVO','Clavo 5 cm')");
 	CompanyCreationTest.execute(year, "INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('ARANDELA','Arandela 8 mm')");
+	// A transfer of the day before already moved 4 units and 1 box of CLAVO; the deletion must
+	// leave them alone.
+	addTransferLine(transfer(51, 20261209), "CLAVO", 4, 1);
 	year.commit();
 	// FRM_TRASPASOS as the menu opens it, on the program's own connection, closed as Salir closes it.
 	Connection program = new EngineConnection("jdbc:bd4://GESTALMACEN_2026_1", "DBA", "SQL");
@@ -215,21 +301,25 @@
 	    if (line[2] != null) window.detailPanel.getRow().set("CAJAS", Integer.valueOf(line[2]));
 	    window.detailPanel.save();
 	}
+	// CLAVO's 6 units and 2 boxes come on top of the 4 and 1 of the day before.
+	assertStock(program, "CLAVO", "CLAVO,1,-10.000,-3", "CLAVO,2,10.000,3");
 	// After the loop the detail row is CLAVO's, so this clears CLAVO's 2 boxes.
 	window.detailPanel.getRow().set("CAJAS", null);
 	window.detailPanel.save();
 	String stock = "SELECT ARTICULO,ALMACEN,STOCKUNI,STOCKCAJ FROM ARTICALM WHERE ARTICULO='ARANDELA' OR ARTICULO='CLAVO' ORDER BY ARTICULO,ALMACEN";
-	// Each article is negative in warehouse 1 and positive in warehouse 2 by its units, with 0
-	// boxes after the clearing above.
-	assertEquals(List.of("ARANDELA,1,-3.000,0", "ARANDELA,2,3.000,0", "CLAVO,1,-6.000,0", "CLAVO,2,6.000,0"), CompanyCreationTest.rows(program, stock));
+	// Each article is negative in warehouse 1 and positive in warehouse 2 by its units. After the
+	// clearing above the only box left is CLAVO's of the day before.
+	assertEquals(List.of("ARANDELA,1,-3.000,0", "ARANDELA,2,3.000,0", "CLAVO,1,-10.000,-1", "CLAVO,2,10.000,1"), CompanyCreationTest.rows(program, stock));
 	// The transfer is deleted from its header panel through the same Borrar helper.
 	QuoteWindowTest.deletedThroughBorrar(window, window.mainPanel);
 	program.close();
 	try (Connection reader = new EngineConnection("jdbc:bd4://GESTALMACEN_2026_1", "DBA", "SQL")) {
 	    assertEquals(List.of(), CompanyCreationTest.rows(reader, "SELECT NUMERO FROM TRASPASOS WHERE FECHA='2026-12-10'"));
 	    assertEquals(List.of(), CompanyCreationTest.rows(reader, "SELECT LINEA FROM TRASPLIN WHERE FECHA='2026-12-10'"));
-	    // After the deletion every row is back to 0 units and 0 boxes in both warehouses.
-	    assertEquals(List.of("ARANDELA,1,0.000,0", "ARANDELA,2,0.000,0", "CLAVO,1,0.000,0", "CLAVO,2,0.000,0"), CompanyCreationTest.rows(reader, stock));
+	    // After the deletion ARANDELA is back to 0 in both warehouses and CLAVO to what the
+	    // transfer of the day before moved, whose line is still there.
+	    assertEquals(List.of("ARANDELA,1,0.000,0", "ARANDELA,2,0.000,0", "CLAVO,1,-4.000,-1", "CLAVO,2,4.000,1"), CompanyCreationTest.rows(reader, stock));
+	    assertEquals(List.of("CLAVO"), CompanyCreationTest.rows(reader, "SELECT ARTICULO FROM TRASPLIN WHERE FECHA='2026-12-09'"));
 	}
     }
 
